The shared location helper fixes its update interval only when the first client starts. If a list screen starts it at low accuracy and route recording starts afterwards asking for high accuracy, the recording gets a fix only every ten seconds, which ruins a recorded track. The reverse also happens: once recording stops, a list screen that is still open keeps GPS polling every second. The interval should follow the most demanding client that is currently started. It should tighten when a high-accuracy client joins and relax when the last one leaves.

Today `setHighAccuracy` only flips a field. `onStart` increments `clients` and calls `requestUpdates` only when the count goes from zero to one. `requestUpdates` reads the field once, choosing an interval of 1000 ms or 10000 ms, and registers the listener for the GPS and network providers. After that, no later `onStart` or `onStop` touches the subscription until the count falls back to zero. The comments even say so: the setting "takes effect at the next request of updates", and a later `setHighAccuracy` "does not change a subscription that is already running".

That is fine for one client. This helper is meant to be shared, though. The history and POI list fragments call `setHighAccuracy(false)` and then `onStart`. The recording service calls `setHighAccuracy(true)` and then `onStart`, and a track recorder reads fixes from the same helper. Suppose a POI list is open when recording begins. The count goes from 1 to 2, nothing is re-requested, and the recorder lives on 10-second fixes. Now start in the opposite order. Recording starts first at 1000 ms and a fragment joins. When the service stops, the count drops from 2 to 1 and GPS keeps firing every second for a screen that only wanted coarse distances.

A single boolean cannot express what is needed. Each started client has its own need, and the subscription should use the shortest interval that any of them needs. I will count the started clients that asked for high accuracy. When `onStart` runs, the flag's value at that moment is that client's request, which matches how the callers use it: they set the flag right before starting. The interval then comes from whether that count is above zero, not from the flag.

`onStop` needs to know whether the client that is leaving was a high-accuracy one. Its only argument is the context, so I will keep a count of high-accuracy starts per context, in a map from `Context` to `Integer`, next to a total `highAccuracyClients`. `onStart` increments both when the flag is set. `onStop` looks up the context, decrements its entry if there is one and removes the entry when it reaches zero, then decrements the total.

The map holds screen contexts inside a process-wide singleton. The header is careful that the instance keeps only the application context. Entries are removed at the matching `onStop`, so a context is held only while its client is started, which the fragments' own lifecycle already bounds. A leftover could only come from a missing `onStop`, and that would already leave the subscription running forever today.

I considered a simpler route: re-request whenever `setHighAccuracy` is called while clients are started. That lets whoever calls last win. A fragment calling `setHighAccuracy(false)` during a recording would then downgrade the recorder, which is exactly the wrong outcome. Keeping the count derived from started clients avoids that. The flag becomes a per-start choice and never a global override.

Changing the interval means calling `requestLocationUpdates` again for the same listener. The platform replaces an existing request from the same listener on the same provider, so no `removeUpdates` is needed first. However, `requestUpdates` also seeds `currentLocation` from the last known fixes and posts the seed to observers. That belongs to the first start only, and re-running it on an interval change could post a stale last known fix into a live recording. So I am splitting the work. `requestUpdates` keeps the seeding loop and the posted hand-off. The provider registration moves into a new private `subscribe`, which `requestUpdates` calls and which the interval changes call on their own. Both loops walk the same two providers, so a small `PROVIDERS` array replaces the inline array. Seeding now checks both providers before registering either. The registrations themselves happen before the post either way, so the outcome is the same as before.

In `onStart`, after counting, the count going from zero to one still calls `requestUpdates`. Otherwise, if this start is high accuracy and `highAccuracyClients` has just become 1, the running low-accuracy subscription is renewed through `subscribe`. A second high-accuracy client changes nothing, and neither does any low-accuracy client.

In `onStop`, I keep the guard against an unmatched stop: with `clients` at zero the method returns without touching anything. Otherwise it decrements. If the count reaches zero, `removeUpdates` runs as before. If clients remain and this stop took the high-accuracy count from one to zero, `subscribe` renews the request at 10000 ms. At zero clients I also clear the map and reset the total. If everything is matched they are already empty, and if not, a stale count cannot carry into the next session.

Two worked cases. First, a fragment starts low and then the service starts high. Today `clients` goes 1 then 2, and the interval stays 10000 for the whole recording. With the change, the second `onStart` raises `highAccuracyClients` to 1 and calls `subscribe`, which requests both providers at 1000. Second, the service starts high, a fragment starts low, and the service stops. Today the interval stays 1000 until the fragment also stops. With the change, the service's `onStop` finds its context in the map, `highAccuracyClients` falls to 0 with `clients` at 1, and `subscribe` requests 10000. The fragment's own later stop finds no entry, takes `clients` to 0 and removes updates.

One edge case is a context that starts both a low and a high client. The per-context count cannot tell which of its stops ends the high one, so the first stop from that context releases the high count. The interval may then relax a little early, but it is always restored to correct once all clients are stopped. The recording service, the only caller that sets high accuracy, starts with its own context, so this probably does not arise in practice. `ListWithPOIsFragment` never sets the flag and inherits whatever was set last, as it does today.

The comments must follow the code. The `setHighAccuracy` doc should say the setting applies to clients that start after it, and that updates run every second while any started client took high accuracy. The `onStart` comment about later calls not changing a running subscription becomes false and goes away. The new method gets a short doc about replacing an existing request.

A test with a mocked `LocationManager` should pin down the following. A low start followed by a high start issues a second `requestLocationUpdates` with 1000 for each provider. A high start followed by a low start issues none. Stopping the only high client while a low client remains re-requests at 10000, and stopping the last client calls `removeUpdates` exactly once. An unmatched `onStop` stays harmless. The seeded last known fix is posted only on the first start, never on an interval change.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -23,11 +25,16 @@
  * notified on the main thread for each new fix.
  */
 public class FusedLocationHelper extends Observable implements LocationListener {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static FusedLocationHelper instance;
     private final LocationManager locationManager;
     private Location currentLocation;
     private boolean highAccuracy;
     private int clients;
+    // Started clients that took high accuracy, counted per context so that onStop knows whether
+    // the client it ends asked for one second fixes.
+    private final Map<Context, Integer> highAccuracyStarts = new HashMap<Context, Integer>();
+    private int highAccuracyClients;
 
     private FusedLocationHelper(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,8 +50,9 @@
     }
 
     /**
-     * High accuracy asks for a fix every second, otherwise every ten seconds. It takes effect at
-     * the next request of updates.
+     * High accuracy asks for a fix every second, otherwise every ten seconds. The setting is taken
+     * by the clients that call onStart after it, and updates run every second while at least one
+     * started client took high accuracy.
      */
     public void setHighAccuracy(boolean highAccuracy) {
         this.highAccuracy = highAccuracy;
@@ -52,24 +60,49 @@
 
     public void onStart(Context context) {
         clients++;
-        // Only the change from zero to one client requests updates, so a later setHighAccuracy
-        // call does not change a subscription that is already running.
+        if (highAccuracy) {
+            Integer starts = highAccuracyStarts.get(context);
+            highAccuracyStarts.put(context, starts == null ? 1 : starts + 1);
+            highAccuracyClients++;
+        }
         if (clients == 1) {
             requestUpdates();
+        } else if (highAccuracy && highAccuracyClients == 1) {
+            // The first high accuracy client joins a running ten second subscription, which is
+            // renewed at one second.
+            subscribe();
         }
     }
 
     public void onStop(Context context) {
         // The guard keeps an unmatched onStop from driving the count below zero.
-        if (clients > 0 && --clients == 0) {
+        if (clients == 0) {
+            return;
+        }
+        clients--;
+        Integer starts = highAccuracyStarts.get(context);
+        if (starts != null) {
+            if (starts == 1) {
+                highAccuracyStarts.remove(context);
+            } else {
+                highAccuracyStarts.put(context, starts - 1);
+            }
+            highAccuracyClients--;
+        }
+        if (clients == 0) {
             locationManager.removeUpdates(this);
+            highAccuracyStarts.clear();
+            highAccuracyClients = 0;
+        } else if (starts != null && highAccuracyClients == 0) {
+            // The last high accuracy client left while others remain, so the subscription goes
+            // back to ten seconds.
+            subscribe();
         }
     }
 
     private void requestUpdates() {
-        long interval = highAccuracy ? 1000 : 10000;
         final Location previous = currentLocation;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             // Providers the device does not have are skipped.
             if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
@@ -81,13 +114,11 @@
                 if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
                     currentLocation = last;
                 }
-                // A minimum distance of 0 means updates are limited by time only, and the main
-                // looper delivers them on the main thread.
-                locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
             } catch (SecurityException e) {
                 // No location permission: no fixes.
             }
         }
+        subscribe();
         if (currentLocation != previous) {
             // A newer last known fix is handed on as a fix once the starting client observes.
             final Location last = currentLocation;
@@ -101,6 +132,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests updates from every provider the device has, at the interval the started clients
+     * need. A request for a provider this listener already holds replaces the earlier one, so the
+     * call also moves a running subscription to a new interval.
+     */
+    private void subscribe() {
+        long interval = highAccuracyClients > 0 ? 1000 : 10000;
+        for (String provider : PROVIDERS) {
+            // Providers the device does not have are skipped.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                // A minimum distance of 0 means updates are limited by time only, and the main
+                // looper delivers them on the main thread.
+                locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // No location permission: no fixes.
+            }
         }
     }
 
